The game keeps running when its screen is hidden. If the phone takes an incoming call, or another screen covers the game, the loop goes on updating the game about twelve times a second with nobody watching. The player comes back to a game that has moved on without them, and the busy loop keeps using the processor and battery the whole time. The game should freeze while its screen is hidden and carry on from the same point when the screen is shown again. Drawing and input while the screen is visible should behave exactly as they do now.

The run method is a simple endless loop. Each pass records the time, calls syMid.game.update(), repaints, and calls serviceRepaints. It then checks GameScreen.channelRequested. Finally it spins on Thread.yield until 80 ms have passed since the frame began. Nothing in the loop asks whether the canvas is on screen. The hideNotify override is empty, and its comment says so on purpose: it does nothing, "so the game thread keeps running while the canvas is hidden". That is the gap I want to close. On a handset the canvas gets hidden by incoming calls, system alerts and any other Displayable the MIDlet shows. During that time the game logic keeps advancing, so timers run down and enemies move without the player seeing any of it.

Take the canvas hidden for three seconds. Today the loop runs about 3000 / 80, so roughly 37 passes, and each one calls update. The yield loop also keeps a core busy between frames. With the change, the thread is blocked for those three seconds and makes no update calls at all. When the canvas comes back, the next pass starts a fresh frame from the state the game was in when it was hidden.

MIDP already hands me the two signals I need: hideNotify when the canvas leaves the screen and showNotify when it returns. I keep a private paused flag on the canvas. hideNotify sets it. showNotify clears it and wakes the thread. At the top of each pass, before startTime is taken, run waits on the canvas object while paused is true. Because startTime is read only after the wait, the 80 ms frame budget starts again cleanly on resume. There is no catch-up burst of updates for the time spent hidden.

I could have the loop keep spinning and just skip update and repaint while paused, which would be the smallest change to the existing loop. But that keeps the yield loop burning processor time for nothing, which is half of what this is meant to fix. Blocking in wait costs nothing while the screen is away. I also considered telling the GameScreen to pause itself. I don't know what pause support it has, if any. Stopping the only thread that drives it already freezes the game without touching that class, so the change stays local to the canvas.

For the locking, the wait happens inside a synchronized block on this, in a while loop over paused, so a spurious wakeup simply waits again. hideNotify and showNotify are declared synchronized. That makes the write to paused visible to the game thread without needing volatile, and notifyAll is called while the monitor is held, as it must be. The game thread holds the monitor only while checking or waiting, and wait releases it. So a system thread calling showNotify never blocks behind a running frame. An InterruptedException is swallowed and the loop re-checks paused. Nothing in this class interrupts the thread, so that path should not happen in practice.

The starting state matters. Construction starts the thread immediately, before the canvas has been shown. MIDP only calls hideNotify when a shown canvas is taken away, so paused starts false and the first frames run exactly as today. The first showNotify just clears a flag that is already false and calls notifyAll with no waiter, which is harmless.

Input behaves the same while the canvas is visible. keyPressed, keyReleased, pointerPressed and pointerReleased are untouched, and a hidden canvas receives no events anyway. One open question is a key held down at the moment the canvas is hidden. Its release may never arrive. That is the same as today, though, and the GameScreen probably handles it however it already does. I am not trying to solve it here.

The channelRequested exit keeps working, because it is checked on every pass after the update as before. Only update and event handlers can set that flag, and none of them run while paused, so there is no case where the thread sleeps with an exit pending. If the MIDlet is destroyed while paused, the thread stays blocked in wait. The application manager tears the MIDlet down anyway, so that does not keep the application alive.

Three comments now describe the old behaviour and need updating. The class header says run updates and repaints about every 80 ms, and it should mention the wait while hidden. The run Javadoc describes each pass as update, repaint and wait. The hideNotify Javadoc says it does nothing so the thread keeps running, which becomes false and is replaced. showNotify gets its own short Javadoc.

A test should cover several behaviours. Calling hideNotify stops update calls within one frame. Calling showNotify resumes them with startTime measured after the resume, so there is no burst of updates. Repeated hide and show cycles neither deadlock nor leave the thread waiting. A showNotify before any hideNotify leaves the loop running at the normal pace.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a full-screen canvas with its own thread. Construction records the screen size
  * in GameUtil, raises the height to a minimum for some sizes, creates the shared GameScreen in
- * syMid.game and starts run. run updates and repaints about every 80 ms. Painting and pointer
+ * syMid.game and starts run. run updates and repaints about every 80 ms, and waits without updating
+ * while the canvas is hidden until it is shown again. Painting and pointer
  * presses go to the menu scene while GameUtil.state is negative and to the GameScreen otherwise;
  * key events and pointer releases always go to the GameScreen. The loop ends once
  * GameScreen.channelRequested is set.
@@ -15,6 +16,9 @@
 
 final class GameCanvas extends Canvas implements Runnable {
     private Thread gameThread;
+
+    // Set by hideNotify and cleared by showNotify; while it is set, run waits on this canvas.
+    private boolean paused;
 
     public GameCanvas(syMid midlet) {
         setFullScreenMode(true);
@@ -199,11 +203,23 @@
     }
 
     /**
-     * Each pass updates, repaints and waits. serviceRepaints blocks until the pending paint has
-     * run, so each frame is drawn before the next update starts.
+     * Each pass first waits while the canvas is hidden, then updates, repaints and waits.
+     * serviceRepaints blocks until the pending paint has run, so each frame is drawn before the
+     * next update starts.
      */
     public final void run() {
         while (true) {
+            // While the canvas is hidden nothing is updated or painted; the thread sleeps until
+            // showNotify wakes it. The frame time is taken afterwards, so no time is made up.
+            synchronized (this) {
+                while (paused) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Check paused again.
+                    }
+                }
+            }
             final long startTime = System.currentTimeMillis();
             syMid.game.update();
             repaint();
@@ -236,8 +252,19 @@
     }
 
     /**
-     * Does nothing, so the game thread keeps running while the canvas is hidden.
+     * Pauses the game loop while the canvas is hidden, for example during an incoming call, so the
+     * game does not advance unseen.
      */
-    public final void hideNotify() {
+    public final synchronized void hideNotify() {
+        paused = true;
+    }
+
+    /**
+     * Resumes the game loop when the canvas is shown again; the game carries on from where it was
+     * hidden.
+     */
+    public final synchronized void showNotify() {
+        paused = false;
+        notifyAll();
     }
 }
